Cat animation notifications and catch results are sent to listeners while the listener list is being iterated under its lock. If a listener registers or unregisters a listener from inside its callback, delivery breaks. This is a normal thing to do when an animation-end notification leads to tearing down the scene. Depending on the list's shape, the rest of the listeners are either skipped silently or the post throws ConcurrentModificationException back into the caller. Every registered listener should receive each notification, and listeners should be free to change registrations from within a callback.

Today postNotification and notifyCatCatched both take the listenerList monitor and walk the LinkedList with a for-each loop. They call onNotification or notifyCatCatched on each non-null entry while still inside that loop. The monitor is reentrant, so a listener that calls addListener or removeListener from its callback on the same thread gets the lock straight away and changes the list the iterator is walking. The comment above postNotification admits this and says the iterator throws ConcurrentModificationException. Nothing in the class prevents it, though, and reacting to an animation notification by unregistering is exactly what a manager that owns this scene is likely to do.

The failure is not even uniform. Take listeners [A, B, C], where A removes itself when it sees AR_POKICAT_ANIMATION_END. After A returns, the iterator's cursor is at 1 and the size is 2. hasNext is true, next() finds the modification count changed, and the post throws into whoever called postNotification, which might be native code or a test thread. With only [A, B] and the same A, the cursor is 1 and the size is 1. hasNext is false, so the loop just ends and B never hears about the animation end. No exception is raised. Adding a listener from a callback raises the size, so next() throws there too. One of these outcomes loses a notification quietly and the other aborts the post. Both are wrong.

There is a second, smaller cost. Because the callbacks run with the list lock held, a slow listener blocks every addListener and removeListener on other threads for as long as it runs. A listener that waits on another thread which is itself trying to register risks a deadlock.

The fix I want is to copy the list while holding the monitor and then deliver to the copy with no lock held. Both notifiers need the same copy, so a small private static helper returns a new ArrayList built from listenerList inside the synchronized block. Then both notifiers iterate over whatever it returns. That needs the java.util.ArrayList import. I prefer ArrayList over another LinkedList for a snapshot that is only iterated once. The null skip stays as it is, since the list may still hold nulls passed to addListener.

I considered keeping the lock and switching to an explicit iterator so that removal goes through iterator.remove. That only works if the removal happens in the loop itself. A listener calling removeListener has no access to the iterator. I also considered a concurrent copy-on-write list. But listenerList is declared and documented as a plain list guarded by its own monitor, and addListener and removeListener rely on that, so a local snapshot changes the least and keeps every accessor's locking as it is.

The snapshot has its own semantics, and the comments have to say so. A listener added during a callback first hears the next notification, not the current one. A listener removed during a callback, whether itself or another, still receives the notification already being delivered, because it is in the copy. For the common case of a listener removing itself that costs nothing, since it is already being called. With the new code, [A, B, C] with A removing itself delivers to A, B and C and leaves [B, C] registered. [A, B] delivers to both and leaves [B]. Neither post throws. The comment above postNotification describing the exception becomes false, so I rewrite it to describe the copy. I also extend the comment on listenerList to say the notifiers copy under the monitor and call listeners outside it.

Nothing public changes. The signatures of addListener, removeListener, postNotification and notifyCatCatched stay the same, and the order of delivery still follows registration order, because the copy preserves it. The one visible change is for callers that posted while a listener mutated the list: they now get full delivery instead of an exception or a skipped listener.

A test should register three listeners where the first removes itself on onNotification, post AR_POKICAT_ANIMATION_END, and assert that all three were called and that no exception escaped. A second post should then reach only the remaining two. It should also cover the two-listener case where the second listener used to be skipped silently, a listener that adds another during notifyCatCatched (the new one not called until the next post), and a null entry still being skipped.

@@ -13,6 +13,7 @@
 
 import com.taobao.t3d.T3dGLSurfaceView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,8 +45,9 @@
         public void notifyCatCatched(boolean isCatched);
     }
     /**
-     * Shared by all instances and guarded by its own monitor in every accessor; it may hold null
-     * entries, which the notifiers skip.
+     * Shared by all instances and guarded by its own monitor in every accessor; the notifiers copy
+     * it under that monitor and call listeners outside it. It may hold null entries, which the
+     * notifiers skip.
      */
     private static List<Listener> listenerList = new LinkedList<>();
 
@@ -162,26 +164,33 @@
     }
 
     /**
-     * Callbacks run on the caller's thread while the list lock is held and during iteration, so a
-     * listener that adds or removes listeners from inside a callback makes the iterator throw
-     * ConcurrentModificationException.
+     * Returns a copy of the listeners taken under the list lock, so callbacks can be delivered
+     * without holding the lock.
+     */
+    private static List<Listener> snapshotListeners(){
+        synchronized (listenerList) {
+            return new ArrayList<>(listenerList);
+        }
+    }
+
+    /**
+     * Callbacks run on the caller's thread over a copy of the list taken when the notification is
+     * posted, without the list lock held. A listener may add or remove listeners from inside a
+     * callback; the change applies from the next notification on, so a listener removed during a
+     * callback still receives the notification being delivered, and one added does not.
      */
     public static void postNotification(String notification, int contentId){
-        synchronized (listenerList) {
-            for (Listener l : listenerList) {
-                if (l != null) {
-                    l.onNotification(notification, contentId);
-                }
+        for (Listener l : snapshotListeners()) {
+            if (l != null) {
+                l.onNotification(notification, contentId);
             }
         }
     }
 
     public static void notifyCatCatched(boolean result){
-        synchronized (listenerList) {
-            for (Listener l : listenerList) {
-                if (l != null) {
-                    l.notifyCatCatched(result);
-                }
+        for (Listener l : snapshotListeners()) {
+            if (l != null) {
+                l.notifyCatCatched(result);
             }
         }
     }
